A goto action is accepted and reported as done even when it cannot go anywhere. parseAction keeps a "do" target that is blank or that names the action's own id. executeAction forwards a whitespace-only target, because only empty strings are filtered out. It also returns true even when it skipped forwarding.

A goto should only be accepted when it points at a real, different step, with surrounding spaces ignored. executeAction should report whether the jump was actually handed on. Callers can then tell a working goto from one that did nothing, and a self-referencing goto cannot bounce the task back onto itself.

Today parseAction fixes the type to "goto" and copies "actionid" and "do" straight from the JSON with getString. The only way it rejects input is a JSONException, which happens when a key is missing. A "do" of "", of "   ", or equal to the action's own "actionid" all produce a bean. executeAction then checks `TextUtils.isEmpty(bean.getDoActionId())`. That catches "" but not "   ", so a whitespace-only target is forwarded to `ConnectionManager.getInstance().executeAction`. Whatever happens, the method ends with `return true`. The comment above the check admits this: forwarding can be skipped and success is still reported.

Two concrete inputs show the gap. With {"actionid":"3","do":"3"}, the present code builds a bean whose target is "3". executeAction forwards "3" for the task's id and message id and returns true, so the step points back at itself. With {"actionid":"3","do":"   "}, the bean keeps "   ". isEmpty is false, so "   " is forwarded and true is returned. Under the new lines, both JSON objects make parseAction return null. With {"actionid":"3","do":" 5 "}, the bean now carries "5" instead of " 5 ", and executeAction forwards "5" and returns true.

I put the rules in one small private helper that trims a target and turns an all-blank string into null. parseAction and executeAction both use it, so they cannot drift apart. parseAction is the natural place to refuse a bad goto: it already returns null for unusable JSON, so callers presumably handle that outcome already.

executeAction still normalises the target itself, because a BaseActionBean can probably be built elsewhere without going through parseAction. I do not repeat the self-target check there. That check would need the bean's own action id, and executeAction does not read it today, so I keep that rule at parse time, where the raw "actionid" string is at hand.

I considered putting the validation in prepareExecuteAction, which looks like the intended gate. But the only ActionPrepareState value this class uses is success, and I do not want to guess at other states or their meaning for the caller. So prepareExecuteAction stays as it is, and its comment that nothing is checked remains true.

Changing the result of executeAction is deliberate and visible to callers. It now returns false when either argument is null or the normalised target is null, and true only after forwarding. Whatever treats the return value as "did this action run" will now see the skipped cases as failures. That is the point, but the callers of this interface still have to be checked to confirm they take false as a plain failure and not as a retry signal.

Trimming also changes what is forwarded for padded targets. I consider that safe, because an id with stray spaces would not match a real step anyway. The action id itself is stored untouched, and is only trimmed for the comparison, so ids saved on the bean keep their present form. The MethodTracer begin/end pairing must hold on the new early return in parseAction, so that path closes the trace before returning, just like the catch block does. The header comment describing the class also needs to state the new rules.

Tests should cover several cases. A self-targeting goto parses to null, and so does a goto whose "do" is blank or whitespace. A padded target is trimmed. Missing keys still yield null. executeAction returns false for a null task bean, a null action bean, and a bean whose target is "  ", and in each case it forwards nothing. It returns true and forwards the trimmed target for a valid bean.

@@ -1,7 +1,8 @@
 /*
- * Handles a push "goto" action: parseAction builds a GotoActionBean from JSON,
- * prepareExecuteAction always allows execution, and executeAction passes the task id, message id
- * and the bean's "do" target to the ConnectionManager singleton.
+ * Handles a push "goto" action: parseAction builds a GotoActionBean from JSON and rejects a goto
+ * whose trimmed "do" target is blank or equals its own action id, prepareExecuteAction always
+ * allows execution, and executeAction passes the task id, message id and the trimmed "do" target
+ * to the ConnectionManager singleton, returning whether anything was forwarded.
  */
 package com.igexin.push.core.action.types;
 
@@ -24,13 +25,16 @@
     @Override
     public final boolean executeAction(PushTaskBean taskBean, BaseActionBean bean) {
         MethodTracer.begin(4446811, "com.igexin.push.core.a.c.f.executeAction");
-        // Forwarding is skipped when either argument is null or the "do" target is empty, yet the
-        // method still returns true.
-        if (taskBean != null && bean != null && !TextUtils.isEmpty(bean.getDoActionId())) {
-            ConnectionManager.getInstance().executeAction(taskBean.getTaskId(), taskBean.getMessageId(), bean.getDoActionId());
+        // Forwarding is skipped when either argument is null or the "do" target is blank; the
+        // result then is false, so callers can tell a jump that happened from one that did not.
+        boolean forwarded = false;
+        String target = bean == null ? null : normalizeTarget(bean.getDoActionId());
+        if (taskBean != null && target != null) {
+            ConnectionManager.getInstance().executeAction(taskBean.getTaskId(), taskBean.getMessageId(), target);
+            forwarded = true;
         }
         MethodTracer.end(4446811, "com.igexin.push.core.a.c.f.executeAction (Lcom.igexin.push.extension.mod.PushTaskBean;Lcom.igexin.push.extension.mod.BaseActionBean;)Z");
-        return true;
+        return forwarded;
     }
 
     @Override
@@ -44,8 +48,16 @@
             actionBean.setType("goto");
             // getString throws JSONException when a key is absent, so a missing "actionid" or "do"
             // makes parseAction return null.
-            actionBean.setActionId(obj.getString("actionid"));
-            actionBean.setDoActionId(obj.getString("do"));
+            String actionId = obj.getString("actionid");
+            String target = normalizeTarget(obj.getString("do"));
+            // A goto must name a target and may not name itself: such an action would only
+            // jump back onto its own step and never move the task on.
+            if (target == null || target.equals(actionId.trim())) {
+                MethodTracer.end(4500708, "com.igexin.push.core.a.c.f.parseAction (Lorg.json.JSONObject;)Lcom.igexin.push.extension.mod.BaseActionBean;");
+                return null;
+            }
+            actionBean.setActionId(actionId);
+            actionBean.setDoActionId(target);
         } catch (JSONException e) {
             // The trace is closed before the early return so each begin keeps its matching end.
             MethodTracer.end(4500708, "com.igexin.push.core.a.c.f.parseAction (Lorg.json.JSONObject;)Lcom.igexin.push.extension.mod.BaseActionBean;");
@@ -60,4 +72,15 @@
         // Nothing is checked here; any input, even null, reports success.
         return PushMessageInterface.ActionPrepareState.success;
     }
+
+    /**
+     * 规范化跳转目标：去掉首尾空白，空白目标返回 null
+     */
+    private static String normalizeTarget(String target) {
+        if (target == null) {
+            return null;
+        }
+        String trimmed = target.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
